When an enum value from storage or a parcel cannot be read, the failure carries no useful detail. A primitive of the wrong kind, or a string that names no case, raises an exception with no message. It does not say which enum was being read, what text was found, or which cases exist. A parcel holding an out-of-range ordinal fails with a bare array index error deep inside the creator. These failures should say which enum type, which value and which cases are valid, so corrupt saved data can be traced quickly. Successful reads must behave exactly as they do today.

The shared creator in this class serves every enum data type that uses it for its CREATOR, so its error paths matter for all of them. In `withPrimitive` there are two failure paths. A wrapper that is not a `PrimitiveWrapper.String` throws a fresh `IncorrectPrimitiveType`. A string that `fromValue` maps to null throws a fresh `CorruptPrimitive`. Both are built with no arguments. Whoever catches them learns only the exception class. They do not learn which enum type was being restored, what wrapper kind arrived, or what text failed to match. Since one creator backs many types, a bare `CorruptPrimitive` in a log cannot even be tied to a type.

`createFromParcel` indexes `type.getEnumConstants()` directly with whatever `in.readInt()` returns. A negative ordinal, or one past the last case, fails with an `ArrayIndexOutOfBoundsException`. That can happen when a parcel was written by a build whose enum had more cases, or when the parcel is out of step. The runtime's message gives an index and a length, but it does not name the enum. The exception type also does not say this was a bad parcel rather than a programming error in the creator.

For the parcel path I check the ordinal against the constants array before indexing. Out of range, I throw `android.os.BadParcelableException`, which is the platform's own exception for unreadable parcel contents. The message names the simple name of `type`, the ordinal read, and how many cases the type has. Both exceptions are unchecked, so `createFromParcel` keeps its signature. Valid ordinals return the same constant as today. Only the exception type for invalid ordinals changes, which is the point of the task.

The primitive path is less direct. `IncorrectPrimitiveType` and `CorruptPrimitive` are declared elsewhere and are used here only through their no-argument constructors. I don't want to assume they have constructors that take a message. Instead I keep creating them as now and attach an `IllegalArgumentException` as their cause through `initCause`. That method comes from `Throwable` and works as long as no cause has been set yet, which a no-argument constructor normally leaves open. The thrown exception types and the `throws` clause stay exactly the same, so every catch site behaves as before. The detail shows up in the "Caused by" section of any stack trace.

For the wrong-kind case, the cause says that the type is stored as a string primitive and names the class of the wrapper that actually arrived. It also covers a null wrapper, which today falls into the same branch because `instanceof` is false for null. For the unmatched-text case, the cause quotes the text and names the type. It then lists the case names, built by a small private helper that joins `name()` of every constant with a `StringJoiner`. I list `name()` rather than `text(...)` because `fromName` matches names case-insensitively, so either spelling is accepted there. The raw name is also the unambiguous one. Some types supply their own `fromValue` instead of `fromName`, so the message says "known cases" rather than promising that only these spellings are accepted.

I considered making `with(JavaScriptValue)` throw on unknown text too. It returns whatever `fromValue` returns, null included, and script-facing callers probably treat null as "not set". Changing that would alter results for working callers, so that path stays untouched. The javadoc on `creator` currently says only that a null result is a corrupt primitive. I extend it to say the exception's cause describes the text and the known cases, and that a bad parcel ordinal is a `BadParcelableException`. That way the documentation matches the new behaviour.

Two imports are needed, `android.os.BadParcelableException` and `java.util.StringJoiner`. Nothing public is renamed. `fromName`, `text` and `creator` keep their signatures, so every `CREATOR` field and `fromValue`/`toString` delegation that calls into this class compiles unchanged.

Take a type with three cases whose parcel yields 7. Today the read fails with an array index exception that names neither the type nor the parcel. Afterwards it fails with a `BadParcelableException` whose message reads "Ordinal 7 is out of range for ColumnDirection, which has 3 cases". A stored string primitive "diagonal" read through that same creator, with no matching case, throws a plain `CorruptPrimitive` today. Afterwards it still throws `CorruptPrimitive`, but with a cause whose message reads "\"diagonal\" is not a ColumnDirection case; known cases are " followed by the bracketed, comma-separated names. A valid string or ordinal returns the same constant in both versions.

Tests should pin down several things. Ordinals -1 and the constant count both throw `BadParcelableException`, while 0 and the last index return constants. A non-string wrapper and a null wrapper both still throw `IncorrectPrimitiveType`, now with a cause that mentions the type name. An unmatched string still throws `CorruptPrimitive`, with a cause that quotes the text and lists every case name. Matching strings behave exactly as before.

@@ -1,8 +1,10 @@
 package cynelia.com.occasio.io.types.data.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.lang.reflect.Array;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import cynelia.com.occasio.io.types.Creator;
@@ -46,8 +48,20 @@
     }
 
     /**
+     * The case names of type in declaration order, e.g. "[Leading, TrailingInside]", for error messages.
+     */
+    private static <T extends java.lang.Enum<T>> String caseNames(Class<T> type) {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (T item : type.getEnumConstants()) {
+            names.add(item.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * A creator that reads script values and primitives through fromValue (a null result is a
-     * corrupt primitive) and parcels through the ordinal.
+     * corrupt primitive whose cause names the text and the known cases) and parcels through the
+     * ordinal (an ordinal outside the cases is a BadParcelableException).
      */
     public static <T extends java.lang.Enum<T> & Type.Enum<T>> Creator.Enum<T> creator(final Class<T> type, final Function<String, T> fromValue) {
         return new Creator.Enum<T>() {
@@ -59,18 +73,31 @@
             @Override
             public T withPrimitive(PrimitiveWrapper value) throws IncorrectPrimitiveType, CorruptPrimitive {
                 if (!(value instanceof PrimitiveWrapper.String)) {
-                    throw new IncorrectPrimitiveType();
+                    final IncorrectPrimitiveType error = new IncorrectPrimitiveType();
+                    error.initCause(new IllegalArgumentException(type.getSimpleName() + " is stored as a string primitive, not "
+                            + (value == null ? "null" : value.getClass().getSimpleName())));
+                    throw error;
                 }
-                final T item = fromValue.apply(((PrimitiveWrapper.String) value).getPrimitive());
+                final String text = ((PrimitiveWrapper.String) value).getPrimitive();
+                final T item = fromValue.apply(text);
                 if (item == null) {
-                    throw new CorruptPrimitive();
+                    final CorruptPrimitive error = new CorruptPrimitive();
+                    error.initCause(new IllegalArgumentException("\"" + text + "\" is not a " + type.getSimpleName()
+                            + " case; known cases are " + caseNames(type)));
+                    throw error;
                 }
                 return item;
             }
 
             @Override
             public T createFromParcel(Parcel in) {
-                return type.getEnumConstants()[in.readInt()];
+                final int ordinal = in.readInt();
+                final T[] items = type.getEnumConstants();
+                if (ordinal < 0 || ordinal >= items.length) {
+                    throw new BadParcelableException("Ordinal " + ordinal + " is out of range for " + type.getSimpleName()
+                            + ", which has " + items.length + " cases");
+                }
+                return items[ordinal];
             }
 
             @Override
